The class builds a device byte value from the build fingerprint and one further build field during initialization, then throws the result away, so no other code can use it. Please make that value available to callers in a form they can modify without affecting anyone else. A missing part is skipped silently when the value is built, so callers also need a way to ask whether both parts went into it. Otherwise a value built from one part looks just like a full one. The bytes themselves and the moment they are built must not change.

The static initializer calls razValue as a bare statement. The method returns a byte array, but nothing receives it, so the work of joining the two build values and encoding them ends with the array being discarded. The method is also private, so code outside the class cannot ask for the value either. The comment above the call says the value is built once, during class initialization, which is a sensible moment to build it. What is missing is somewhere to keep it and a public way to read it.

The second gap is in how the value is put together. The description of razValue says that either part is skipped when null, and that two nulls give an empty array. That tolerance is reasonable, but it leaves no trace. A caller holding only the bytes cannot tell whether a part was left out, and one who wants to compare or store the value has good reason to care. Exposing the bytes alone would pass that ambiguity on, so I want the class to answer both questions.

Concrete inputs make this clearer. Take a fingerprint of "abc" and a second field of "xyz". Today the text "abcxyz" is encoded and the array is lost. Afterwards the caller gets the encoded bytes of "abcxyz", and the completeness query returns true. Now take a fingerprint of "abcxyz" and a second field that is null. The text is again "abcxyz", so the bytes are identical, but the query returns false. Nothing in the array separates those two cases, which is why the flag has to be recorded while both parts are still at hand.

I keep the result of the existing call in a static field instead of making razValue public or calling it again from the accessor. The initializer reads stateCounter straight after the call and goes on to set initFlag from it, so this code depends on running in a fixed order. Extra calls to razValue would probably disturb that stepping, since its helper readBuildField also works from stateCounter. Assigning the result of the one call that already happens leaves the sequence exactly as it is.

The accessor returns a clone. Arrays are mutable, and handing out the stored one would let a caller who zeroes or sorts it change what the next caller receives. The copy costs a short allocation per call, which is acceptable for a value of this size. No null check is needed in normal use: the field is assigned during initialization, and other threads can only reach the accessor once initialization has finished, so they see both fields set. If the initializer itself fails, the accessors are as unreachable as the rest of the class, and I am not altering that behaviour.

The flag is set in razValue right after the second part has been handled and before encoding starts. It applies the same null tests that decide whether a part is appended, so it cannot disagree with the text. An empty but non-null part therefore counts as present: "abc" with an empty second field reports complete, although its bytes match those of "abc" with a null one. I think that is right, because the platform did supply a value. The flag says nothing about whether a value is meaningful, and its description should stay with null.

Two comments need to follow the code. The one at the call should say that the value is now kept, and the description of razValue should mention that it records whether both parts were there. The method's signature and return value stay the same, and nothing existing is renamed, so the only thing other code will notice is two additional public methods.

A test should pin down four combinations: both parts present, only the fingerprint, only the second field, and neither. The first reports complete, the other three do not, and the last also gives a zero-length array. One more check should change an element of a returned array and confirm that a second request still yields the untouched bytes. Because the value is fixed at class initialization, each combination probably needs a freshly loaded class with the build values prepared beforehand.

@@ -47,6 +47,16 @@
     private static int stateCounter;
     private static char xorKey;
     private static int initFlag;
+    /**
+     * The result of razValue, stored by the static initializer. It is never handed out directly;
+     * getDeviceBytes returns copies.
+     */
+    private static byte[] deviceBytes;
+    /**
+     * Set by razValue: true when neither the fingerprint nor the second Build field was null, so
+     * both are part of deviceBytes.
+     */
+    private static boolean deviceValueComplete;
 
     static {
         initFlag = 1;
@@ -61,8 +71,9 @@
         // caller casts the first slot.
         decodeChars(encoded, length, key, out);
         String decoded = (String) out[0];
-        // Builds the device byte value once, during class initialization.
-        razValue();
+        // Builds the device byte value once, during class initialization, and keeps it for
+        // getDeviceBytes.
+        deviceBytes = razValue();
         int next = stateCounter + 35;
         initFlag = next % 128;
         if (next % 2 == 0) {
@@ -82,6 +93,23 @@
         if (next % 2 != 0) {
             int quotient = 55 / 0;
         }
+    }
+
+    /**
+     * Returns the device byte value built during class initialization. Each call gives a new copy,
+     * so the caller may change the array; it has length 0 when both Build values were null.
+     */
+    public static byte[] getDeviceBytes() {
+        return deviceBytes.clone();
+    }
+
+    /**
+     * Tells whether both Build values went into the bytes from getDeviceBytes. The bytes alone do
+     * not show this, because a null value is skipped without a mark; an empty value counts as
+     * present.
+     */
+    public static boolean isDeviceValueComplete() {
+        return deviceValueComplete;
     }
 
     // Reads a Build field whose name is decoded at runtime; null when it cannot be read.
@@ -123,7 +151,8 @@
     /**
      * Concatenates the fingerprint and the field from readBuildField, skipping either one when
      * null, and encodes the text with a charset whose name is decoded at runtime; when both are
-     * null the text is empty and the result is an empty array.
+     * null the text is empty and the result is an empty array. Also records in
+     * deviceValueComplete whether both values were there.
      */
     private static byte[] razValue() {
         int i = 2 % 2;
@@ -145,6 +174,8 @@
         if (buildField != null) {
             builder.append(buildField);
         }
+        // Uses the same null tests as the appends above, so the flag always matches the text.
+        deviceValueComplete = fingerprint != null && buildField != null;
         byte[] bytes;
         try {
             String text = builder.toString();
